The upload request code repeats itself and takes detours that make it hard to check. The success and failure paths each spell out a full six-argument response, the POST and GET choice hides what happens when a POST has no body, and client setup repeats the same availability check and the same timeout value. It also prepares a fallback TLS context even when nothing will use it. Please simplify this so that each rule is stated once and the fallback context is prepared only when needed. Requests, responses and client settings must stay as they are.

The request path and the client setup both work, but they state several rules more than once or in a roundabout way. In the request path, the try branch and the catch branch each construct a `TrackResponse` with six positional arguments. In the client setup, two availability flags use the same try/catch shape, and three timeout calls repeat the value 10000. I want each of these rules to have one home, without changing what is sent or returned.

I start with the two `TrackResponse` constructions. The failure branch passes `LinkedHashMap()`, `byteArrayOf()` and 0 as explicit placeholders, and the success branch falls back to the same empty array and the same 0 when the response has no body. Both branches end with `trackRequest.extras()`. A reader therefore has to compare two argument lists to see that "no body" means the same thing in both. Because the arguments are positional, a later change to one list could easily miss the other.

I move the construction into one private function, `newTrackResponse`, which takes the code and message plus optional headers, body and length. The fallbacks for a missing body and a missing length live there, and so does the call to `extras()`. The catch branch then needs only `HttpURLConnection.HTTP_BAD_REQUEST` and `e.message ?: ""`. I keep the `?: ""` at the call site because only an exception message needs it, so the `message` parameter can remain a plain `String`.

The failure path is easy to check by value. For an exception whose message is "timeout", the present lines give code 400, message "timeout", an empty map, an empty array, length 0 and the request's extras. The new lines pass 400 and "timeout", and the defaults supply the same remaining values. An exception with a null message gives an empty string in both versions. The debug log call before the return stays where it is.

On the success path, the header conversion filters the multimap, maps each entry to a pair, builds a map from the pairs and then copies that into a mutable map. The pairs serve no purpose, because the keys never change. `filterValues` followed by `mapValues` expresses the same rule directly: drop entries without values, and join the rest. For a response with `Vary` values `Accept` and `Origin`, the joined value is "Accept, Origin" both now and afterwards, since `joinToString()` keeps its default separator. The iteration order also survives, because the standard library functions return maps that preserve entry order.

The body needs some care. At present `bytes()` is called first and `contentLength()` second, on two separate `response.body()` lookups. I keep one local `body` and preserve that order between the two calls. The length must not be replaced by the array size, even though that looks like a tempting simplification. OkHttp reports -1 when the length is unknown, and today that -1 goes straight into the response because the fallback applies only to null. The new function also replaces only null, so -1 stays -1.

One small ordering difference is that the headers are now converted before the body is read, because both happen inside the argument list. The headers are already in memory once `execute()` returns, so this does not affect the result. If reading the body throws, the exception still reaches the same catch block and becomes the same 400 response.

The method choice is the least obvious part of the request path. When the method is "POST" and `trackRequest.body()` is null, the `let` block does not run and no method is set at all. The builder then keeps its default, which in OkHttp is GET. So a POST without a body already goes out as a GET, but the present lines reveal that only to someone who knows the builder's default.

I make that rule explicit with a local `postBody`, which holds the body only for a POST and is null otherwise. A non-null `postBody` leads to `post`, and everything else leads to `get()`. With method "POST" and a three-byte body, both versions send a POST with those three bytes and no media type. With "POST" and no body, both versions send a GET. With "GET", `body()` is still never called. I considered sending an empty POST body instead, but that would change what the server receives, so it does not belong in a refactoring. The body is also still read only after `url(httpUrl)` has accepted the address.

For the availability flags, `runCatching { ... }.isSuccess` says exactly what each try/catch says. It catches `Throwable`, not only `Exception`, and that is essential here, because a missing class shows up as a `NoClassDefFoundError`. It is also an inline function, so the class reference still sits inside the guarded code in the same initializer. The function needs Kotlin 1.3, and this code already calls `isNullOrEmpty()` on a list, which needs 1.3 as well. I keep two flags rather than merging them, so that each library still has its own answer. They become `val`, since each is a result computed once.

In `buildClient`, the trust manager is tested for null twice, once to obtain a factory and once to install it. Between the two tests, an `SSLContext` is created and initialized regardless of whether anything will read it. One block under a single null check is enough: ask `SslHelper.socketFactory` for a factory, fall back to the plain TLS context if it returns null, and install the result with the trust manager.

The results for the three cases stay the same. With no trust manager, `sslSocketFactory` is not called, and the builder keeps its defaults. With a trust manager and a factory from `SslHelper`, that factory is installed. With a trust manager and no factory, the plain context's factory is installed, initialized with three nulls as before. The only difference is that the first two cases no longer create a context. If creating that context ever failed, a client that did not need it would no longer fail with it. The DNS condition in the same area also loses its single-use local, and `OkHttpDns` still requires both flags.

The three timeouts take a shared constant, `TIMEOUT_MILLIS`, with the value 10000, still given in milliseconds. It is a `const val`, so its position among the initialized properties of the companion object does not matter. That matters because `buildClient` probably runs while the companion object is still being initialized. I leave the write, read and connect calls separate, since OkHttp configures them separately.

A test should pin the behaviour that a refactoring could silently change. On the request side, that means a POST with a body, a POST without one that arrives as a GET, and a plain GET. On the response side, it should cover a header with several values, a body of unknown length that reports -1, and an exception that gives code 400 with its message, empty data and the original extras. The TLS cases are harder to reach, because the client is probably shared and created once. For those, reading the three cases through by hand is a reasonable check.

@@ -36,50 +36,50 @@
             val httpUrl = buildUrl()
             logger.i("RequestNet_OKHttp", "requestUrl=[$httpUrl]")
             applyHeaders()
-            val method = trackRequest.method()
-            val isPost = method == "POST"
-            headerBuilder.url(httpUrl).apply {
-                if (isPost) {
-                    trackRequest.body()?.let {
-                        @Suppress("DEPRECATION")
-                        post(RequestBody.create(null, it))
-                    }
-                } else {
-                    get()
-                }
+            headerBuilder.url(httpUrl)
+            // A POST without a body is sent as a GET.
+            val postBody = if (trackRequest.method() == "POST") trackRequest.body() else null
+            if (postBody != null) {
+                @Suppress("DEPRECATION")
+                headerBuilder.post(RequestBody.create(null, postBody))
+            } else {
+                headerBuilder.get()
             }
 
             val response = client.newCall(headerBuilder.build()).execute()
-            // bytes() reads the whole body into memory; a missing body leaves both values null,
-            // which become an empty array and 0 below.
-            val bytes = response.body()?.bytes()
-            val responseBodyLength = response.body()?.contentLength()
-            return TrackResponse(
+            // bytes() reads the whole body into memory.
+            val body = response.body()
+            return newTrackResponse(
                 response.code(),
                 response.message(),
-                response.headers().toMultimap().filter {
-                    // Entries with empty value lists are dropped and multiple values are joined
-                    // with ", ".
-                    !it.value.isNullOrEmpty()
-                }.map {
-                    it.key to it.value.joinToString()
-                }.toMap().toMutableMap(),
-                bytes ?: byteArrayOf(),
-                responseBodyLength ?: 0,
-                trackRequest.extras()
+                // Entries with empty value lists are dropped and multiple values are joined
+                // with ", ".
+                response.headers().toMultimap()
+                    .filterValues { !it.isNullOrEmpty() }
+                    .mapValues { it.value.joinToString() }
+                    .toMutableMap(),
+                body?.bytes(),
+                body?.contentLength()
             )
         } catch (e: Exception) {
             logger.d("OkHttpClientNetwork", "Request error $e, url = ${trackRequest.url()}")
-            return TrackResponse(
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                e.message ?: "",
-                LinkedHashMap(),
-                byteArrayOf(),
-                0,
-                trackRequest.extras()
-            )
+            return newTrackResponse(HttpURLConnection.HTTP_BAD_REQUEST, e.message ?: "")
         }
     }
+
+    /**
+     * Builds the response for both outcomes of a request, always with the request's extras. A
+     * missing body becomes an empty array and a missing length becomes 0.
+     */
+    private fun newTrackResponse(
+        code: Int,
+        message: String,
+        headers: MutableMap<String, String> = LinkedHashMap(),
+        body: ByteArray? = null,
+        contentLength: Long? = null
+    ): TrackResponse = TrackResponse(
+        code, message, headers, body ?: byteArrayOf(), contentLength ?: 0, trackRequest.extras()
+    )
 
     /**
      * Holds this instance's headers, URL and method; applyHeaders and execute2 both write to it
@@ -96,22 +96,14 @@
     }
 
     companion object {
+        private const val TIMEOUT_MILLIS = 10000L
+
         /**
-         * Referencing the class throws when the library is absent at runtime, and catching
-         * Throwable turns that into false instead of a crash.
+         * Referencing the class throws when the library is absent at runtime, and runCatching
+         * turns any Throwable into false instead of a crash.
          */
-        private var httpDnsAvailable = try {
-            HttpDnsNearX::class.java
-            true
-        } catch (e: Throwable) {
-            false
-        }
-        private var snakeHostAvailable = try {
-            SnakeHost.HOST_RLS
-            true
-        } catch (e: Throwable) {
-            false
-        }
+        private val httpDnsAvailable = runCatching { HttpDnsNearX::class.java }.isSuccess
+        private val snakeHostAvailable = runCatching { SnakeHost.HOST_RLS }.isSuccess
 
         /**
          * Declared after the two availability flags so they are already initialized when
@@ -121,27 +113,22 @@
         private fun buildClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             val trustManager = SslHelper.trustManager()
-            val socketFactory = if (trustManager != null)
-                SslHelper.socketFactory(trustManager, createSessionCache())
-            else null
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, null, null)
             // Without a trust manager OkHttp keeps its default TLS setup; with one, the plain TLS
             // context serves only when SslHelper returns no factory.
-            if (trustManager != null) builder.sslSocketFactory(
-                socketFactory ?: sslContext.socketFactory,
-                trustManager
-            )
+            if (trustManager != null) {
+                val socketFactory = SslHelper.socketFactory(trustManager, createSessionCache())
+                    ?: SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
+                builder.sslSocketFactory(socketFactory, trustManager)
+            }
 
             // OkHttpDns is installed only when both HttpDnsNearX and SnakeHost resolved.
-            val dnsAvailable = httpDnsAvailable && snakeHostAvailable
-            if (dnsAvailable) {
+            if (httpDnsAvailable && snakeHostAvailable) {
                 builder.dns(OkHttpDns())
             }
             return builder
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(TrackInterceptor())
                 .build()
         }
